The click listener decides its behaviour from a bare integer kind and only casts its target when a click arrives. A listener built with the wrong pairing, such as a tab bar with the track-selection kind or a null target, is accepted silently. It then crashes with a ClassCastException or NullPointerException on the first tap, far from the line that made the mistake.

The pairing should be checked when the listener is built, with a message naming both types. Each kind should have a readable name. Callers should also have a way to build a listener that cannot be paired wrongly. Existing correct callers must keep working unchanged.

Today the listener stores two things, an int kind and an Object target. Its constructor does nothing but assign them. The whole contract about which target type belongs to which kind lives in a javadoc on the kind field and in the casts inside onClick: kind 0 casts to SsyyBaseGt, 1 to SsyyBaseVySsyy, 2 to TrackSelectionView, 3 to TabBarView, 4 to ShareButtonBase, and everything else to SsyyExplainDialog. The header comment even says so: a wrong pairing fails with a ClassCastException on click, not at construction. That is the weakness I want to remove.

The cost of the present design is that the failure surfaces at the worst moment. The constructor is called while a screen is being set up. The click can come much later, on the main thread, with a stack trace that points into this class's switch and not at the caller. A null target is no better. For kind 1 the cast of null succeeds, and then onBackPressed throws a NullPointerException at click time. For kind 0 the field read on the null SsyyBaseGt throws the same way. Nothing in the code today catches either case early.

Take a concrete example. If someone writes new SsyyClickListener(tabBar, 2) with a TabBarView, construction succeeds. The first tap reaches case 2, and the cast to TrackSelectionView throws ClassCastException. After the change the same call throws IllegalArgumentException right away, with the message "kind 2 expects a target of type com.google.android.exoplayer2.ui.TrackSelectionView but got com.kongzue.tabbar.TabBarView". For new SsyyClickListener(null, 1), the message ends in "but got null". The correct calls in the program keep working. The tab bar setup in SsyyMainVy passes its TabBarView with kind 3, and SsyyExplainDialog passes itself with kind 5. Both pass the check and behave exactly as before on click.

I want one source of truth for the pairing. So I am introducing a public static expectedType(int kind) that returns the Class that onClick will cast the target to. The constructor uses Class.isInstance on it, which conveniently returns false for null. That means a single check covers both the wrong-type and the missing-target cases, with no separate null guard. Keeping this mapping as a switch right next to the constants makes it easy to see that it mirrors onClick. Making it public lets a test, or a caller that wants to be defensive, ask the same question the constructor asks.

The magic numbers are the other half of the problem. A reader of case 3 has to scroll to the field javadoc to learn that 3 means the tab bar. I am adding public static final int constants, from KIND_GT_BACK through KIND_EXPLAIN_DIALOG, using the existing values 0 to 5 so nothing stored or passed today changes meaning. The switch labels in onClick and in expectedType then use those names. Because they are compile-time constants, the switch compiles to exactly what it does now. KIND_EXPLAIN_DIALOG gets an explicit case label placed just before default, so the explain-dialog branch has a name while default still catches every other value.

That last point is an edge case I want to keep intact. The documented contract is that any kind without its own branch treats the target as an SsyyExplainDialog. So a listener built with kind 7 and a dialog target must still be accepted and still dismiss the dialog. expectedType therefore returns SsyyExplainDialog.class from its default branch, not an error, and the constructor accepts it. Rejecting unknown kinds would be a stricter contract than callers rely on today. It is not what I am after.

I considered replacing the int with an enum. That would be the cleanest type-wise, but kind is a public final int field and the constructor takes an int. Callers in other classes construct with plain literals, and changing the field type would break source compatibility for anything reading it. Constants plus validation keep the public shape identical.

I also considered making the class generic over the target type. That does not help much, because the behaviour still branches on kind and the casts would remain. Instead I am adding one static factory per kind, forGtBack, forVyBack, forTrackSelection, forTabBar, forShareButton and forExplainDialog. Each takes exactly the type its kind needs. A caller who uses them cannot get the pairing wrong at all, because the compiler rejects it. The constructor stays public for existing code and for the catch-all kinds, so both paths coexist.

Not every click-time cast goes away, and I want the comments to stay honest about that. The check only covers target. Case 2 still casts the clicked view to CheckedTextView and its tag to TrackTag, and those depend on which view is tapped. Case 3 still casts tabBar.n to DelegatingHandler and its target to SsyyMainVy. That field can probably change after the listener is built, so validating it in the constructor would be checking a snapshot. Those stay as they are, and the existing comments about them remain true.

The comments that the change makes false need mending. The header comment currently says a wrong pairing fails on click rather than at construction. It will now say the constructor throws IllegalArgumentException and mention the typed factories. The javadoc on kind listed the numeric mapping. That moves onto the individual constants, and the field doc points at them while keeping the note about other values. The short comment above onClick gains the fact that kind has already been checked against target.

The check runs once per listener construction. It costs a switch and an isInstance call, which is nothing next to view inflation, so there is no performance concern. The exception type is IllegalArgumentException, because the caller passed an argument combination that the class cannot serve. A subclass of ClassCastException would be misleading, since no cast has happened yet.

A test should pin down several things. expectedType must return the right class for 0 through 5, and for an arbitrary other value such as 7 or -1 it must return SsyyExplainDialog.class. Constructing with a mismatched target must throw IllegalArgumentException whose message names both the expected and the actual class. Constructing with a null target must throw with "null" in the message. Each factory must produce a listener whose kind equals its constant and whose target is the same object passed in. Finally, a listener for kind 7 with a dialog target must construct without error, since that keeps the catch-all behaviour.

Nothing else in the program needs to change. Constructor arguments, field names and types, and the onClick behaviour for every valid pairing stay exactly as they are. The only observable difference for callers is that an invalid pairing now fails earlier and with a clearer exception.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves unrelated views: kind is fixed at construction, and onClick
- * casts target to the type that kind expects. Pairing a kind with the wrong target type fails with
- * a ClassCastException on click, not at construction. Every branch returns straight away, so only
- * one behaviour runs per click.
+ * casts target to the type that kind expects. The constructor checks that target is an instance of
+ * that type and throws IllegalArgumentException otherwise, so a wrong pairing or a null target
+ * fails where the listener is built rather than on the first click. The static factories pair each
+ * kind with its target type at compile time. Every branch returns straight away, so only one
+ * behaviour runs per click.
  */
 package com.rallabex.heart.ssyy.ssyybase;
 
@@ -37,24 +39,93 @@
 import trackgroup.TrackGroupKey;
 
 public final class SsyyClickListener implements View.OnClickListener {
+    /** Target is an SsyyBaseGt; the click forwards to the onBackPressed of its ssyyMeVy. */
+    public static final int KIND_GT_BACK = 0;
+    /** Target is an SsyyBaseVySsyy; the click calls its onBackPressed. */
+    public static final int KIND_VY_BACK = 1;
+    /** Target is a TrackSelectionView; the click updates its track overrides. */
+    public static final int KIND_TRACK_SELECTION = 2;
+    /** Target is a TabBarView; the click selects the tab of the clicked view. */
+    public static final int KIND_TAB_BAR = 3;
+    /** Target is a ShareButtonBase; the click runs its listener and opens its share dialog. */
+    public static final int KIND_SHARE_BUTTON = 4;
     /**
-     * 0 for an SsyyBaseGt, 1 for an SsyyBaseVySsyy, 2 for a TrackSelectionView, 3 for a
-     * TabBarView, 4 for a ShareButtonBase; any other value treats target as an SsyyExplainDialog.
+     * Target is an SsyyExplainDialog; the click records the explain flag and dismisses it. Any
+     * kind without a constant of its own behaves the same way.
+     */
+    public static final int KIND_EXPLAIN_DIALOG = 5;
+
+    /**
+     * One of the KIND_ constants; any value without a constant treats target as an
+     * SsyyExplainDialog.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind
+     *     expects
+     */
     public SsyyClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // One listener class shared by several views; kind selects the behaviour for the target.
+    /** Returns the type onClick casts target to for the given kind. */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_GT_BACK:
+                return SsyyBaseGt.class;
+            case KIND_VY_BACK:
+                return SsyyBaseVySsyy.class;
+            case KIND_TRACK_SELECTION:
+                return TrackSelectionView.class;
+            case KIND_TAB_BAR:
+                return TabBarView.class;
+            case KIND_SHARE_BUTTON:
+                return ShareButtonBase.class;
+            default:
+                return SsyyExplainDialog.class;
+        }
+    }
+
+    public static SsyyClickListener forGtBack(SsyyBaseGt gt) {
+        return new SsyyClickListener(gt, KIND_GT_BACK);
+    }
+
+    public static SsyyClickListener forVyBack(SsyyBaseVySsyy vy) {
+        return new SsyyClickListener(vy, KIND_VY_BACK);
+    }
+
+    public static SsyyClickListener forTrackSelection(TrackSelectionView selectionView) {
+        return new SsyyClickListener(selectionView, KIND_TRACK_SELECTION);
+    }
+
+    public static SsyyClickListener forTabBar(TabBarView tabBar) {
+        return new SsyyClickListener(tabBar, KIND_TAB_BAR);
+    }
+
+    public static SsyyClickListener forShareButton(ShareButtonBase button) {
+        return new SsyyClickListener(button, KIND_SHARE_BUTTON);
+    }
+
+    public static SsyyClickListener forExplainDialog(SsyyExplainDialog dialog) {
+        return new SsyyClickListener(dialog, KIND_EXPLAIN_DIALOG);
+    }
+
+    // One listener class shared by several views; kind, already checked against the type of
+    // target at construction, selects the behaviour for the target.
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_GT_BACK:
                 {
                     // A null ssyyMeVy turns the click into a no-op instead of a crash.
                     SsyyBaseVySsyy ssyyMeVy = ((SsyyBaseGt) target).ssyyMeVy;
@@ -63,10 +134,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_VY_BACK:
                 ((SsyyBaseVySsyy) target).onBackPressed();
                 return;
-            case 2:
+            case KIND_TRACK_SELECTION:
                 {
                     TrackSelectionView selectionView = (TrackSelectionView) target;
                     CheckedTextView v = selectionView.v;
@@ -139,7 +210,7 @@
                     selectionView.a();
                     return;
                 }
-            case 3:
+            case KIND_TAB_BAR:
                 {
                     TabBarView tabBar = (TabBarView) target;
                     // The tab index is the clicked view's position in J.
@@ -158,7 +229,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_SHARE_BUTTON:
                 {
                     ShareButtonBase base = (ShareButtonBase) target;
                     // Two CrashGuard layers. A Throwable from base.v is handled against base and
@@ -185,6 +256,7 @@
                     }
                     return;
                 }
+            case KIND_EXPLAIN_DIALOG:
             default:
                 {
                     // Records ssyy_is_show as true in the "ssyy" preferences, the flag
